The gun tests pass or fail depending on the order JUnit runs them in. Two pieces of state are static, so they outlive the fresh Host that each scenario builds. One is the gun item's reloadtick, which is shared by every stack of that gun. The other is the client recoil. The reload test stops while the M4-A1 is still mid-reload. Any later scenario with that gun can then find its shots blocked, or its recoil already raised. Every scenario should start from an idle gun. The reload test should also show that the gun fires again once the reload ends.

Each scenario starts with hold. It builds a new client-side Host, releases mouse button 1, gives the gun in slot 0 and runs one tick with the button up. The field comment on host says this makes bullets, ticks and firedBy read the newest worlds. That is true as far as it goes, but it only covers what lives inside the Host. The file header admits that some results are read from static fields, namely ClientTickHandler.playerRecoil and ItemGun.reloadtick. Nothing in hold touches either of them.

The reload scenario is where this bites. It presses the reload key for one tick and asserts that reloadtick is 60 - 1. The comment there says this is "a field of the single gun item, not of the stack". It then holds the fire button for ten ticks and checks that no bullet appears, and the test ends there. The M4-A1 item is left with reloadtick still counting down from somewhere around the high forties. The next test that holds FerullosGunsMod.m4a1 gets the same item object. That could be the automatic-fire scenario, the no-clip reload scenario, the tooltip, the packet scenario or the second half of the zoom scenario. If that test happens to run after the reload test, its shots are probably blocked. The automatic-fire scenario would then see zero bullets after three ticks instead of one. JUnit gives no guarantee about method order, so these tests are order dependent.

playerRecoil has the same shape of problem, only milder. The automatic-fire scenario asserts that it is exactly 4.0F right after the first shot. If recoil is accumulated rather than assigned, any recoil left behind by an earlier scenario would push that value past 4.0F. I cannot rule that out from the test side. Resetting it costs one line and makes the assertion mean "the recoil of this shot".

I see two ways to fix this, and I want both. The first is to make hold itself reset the statics, since hold is already the place where "the previous test may have left" state gets cleaned up. The mouse release there is the precedent. After that release I set the held gun's reloadtick to 0, guarded by an instanceof ItemGun check, because hold takes a plain Item. I also set playerRecoil to 0.0F. Treating 0 as the idle value is an inference: the countdown starts at 60, the tooltip reports "Reload Time: 3 second(s)", and a countdown to zero fits. I do not reset every gun's reloadtick, only the held one. Each scenario fires only the gun it holds, and firing probably consults only that gun's item. Scenarios that call hold more than once, such as the semi/bolt/shotgun and zoom scenarios, get the reset again on each call, which is what they need.

The second is to make the reload test finish its own work. Right now it only shows that firing is blocked during the reload, never that firing comes back. That is a real gap: a reload that never ends would pass it. After the ten blocked ticks, I keep ticking while reloadtick is above 0, bounded at 60 iterations so that a broken countdown cannot hang the suite. Then I assert that reloadtick is 0. With this, the test leaves the shared item idle even without hold's reset.

Next comes the firing check after the reload. The fire button is still held during the run-out, and the tick on which the countdown reaches 0 might already let a shot through. So I do not assert absolute counts. I record bullets() and stack.k() first. Then I release the button for a tick, press it, and run three ticks. The expected result is exactly one more bullet and one more on stack.k(). The three-tick figure comes from the automatic-fire scenario, where a press after a released tick gives no bullet after two ticks and one after three.

Concrete values: today, if the reload test runs first, m4a1's reloadtick is left at about 49, assuming one decrement per tick as the 60 - 1 after one tick suggests. The automatic-fire scenario then holds m4a1, presses, and after three ticks probably sees 0 bullets and fails. After the fix, hold writes 0 into reloadtick before its first tick, so the same sequence gives 1 bullet after three ticks and playerRecoil of 4.0F, whatever ran before.

To pin the fix down, I add a scenario that reproduces the leak inside a single test, so it does not depend on JUnit's ordering. It holds m4a1, gives two clips in slot 5, sets the stack's used count to 20 with b(20), presses reload for one tick, and asserts the 60 - 1 value. That mirrors the reload scenario's setup. Then it calls hold(m4a1) again and asserts reloadtick is 0. It presses the fire button and repeats the automatic-fire expectations: 0 bullets after two ticks, 1 after three, stack.k() of 1, and recoil exactly 4.0F. Without the reset in hold, this scenario would fail at the 0 assertion, and probably at the bullet count too.

The comments also need fixing. The host field comment implies that a new Host gives a clean slate. I extend it to say that static state such as playerRecoil and a gun item's reloadtick is not part of the Host, so hold resets those. The file header lists those two static fields as places results are read from, and I add that hold resets both. The recoil assertion in the automatic-fire scenario gets a short note that hold zeroed the recoil, so 4.0F is this shot's recoil alone. The reload scenario's comment about reloadtick gains a mention that the test runs the reload out at the end.

This weakens nothing. No existing assertion is removed or loosened, and the reload test's ten blocked ticks keep their check. The new lines use only what the file already imports and calls: ItemGun, ClientTickHandler, FerullosGunsMod fields, host.give, Mouse and Keyboard. No new imports are needed.

One thing stays open and should be checked when running it. The run-out loop assumes reloadtick keeps counting down even while the fire button is held. The existing comment about ticks "while reloadtick is still counting down from 59" suggests it does. If it did not, the bounded loop would end and the 0 assertion would fail clearly, instead of the test hanging.

@@ -4,7 +4,7 @@
  * LWJGL Mouse and Keyboard state and advances with ticks, where each tick runs the held item on
  * the client and then on the server. Results are read from the server world's entities and sounds
  * lists, from the held stack, and from static fields such as ClientTickHandler.playerRecoil and
- * ItemGun.reloadtick.
+ * ItemGun.reloadtick. Those static fields outlive a Host, so hold resets both for the held gun.
  */
 package com.valvovik.fgm;
 
@@ -42,7 +42,8 @@
 public class GunTest {
 	/**
 	 * Replaced by every hold call, so bullets, ticks and firedBy read the newest worlds and bullet
-	 * counts start again from zero.
+	 * counts start again from zero. Static state such as ClientTickHandler.playerRecoil or a gun
+	 * item's reloadtick is not part of the Host, so hold resets those itself.
 	 */
 	private Host host;
 
@@ -50,6 +51,11 @@
 		host = new Host(Side.CLIENT);
 		// The previous test may have left the gun's input state pressed.
 		Mouse.setButtonDown(1, false);
+		// The previous test may also have left this gun item mid-reload or the recoil raised. Both
+		// live in static fields that outlast the old Host, and a leftover reloadtick would block
+		// every shot with this gun, making the result depend on the order the tests run in.
+		if (gun instanceof ItemGun) ((ItemGun) gun).reloadtick = 0;
+		ClientTickHandler.playerRecoil = 0.0F;
 		ye stack = host.give(0, new ye(gun));
 		// This first tick runs with the button up, so a press made afterwards counts as a new
 		// press for the fire modes that fire only on the press.
@@ -94,6 +100,7 @@
 		assertEquals(1, bullets());
 		assertEquals(1, stack.k());
 		assertTrue(host.server.sounds.contains("ferullosmodsimages:m4a1shoot"));
+		// hold zeroed the recoil, so this is the recoil of this one shot alone.
 		assertEquals(4.0F, ClientTickHandler.playerRecoil, 0.0F);
 		// The cast relies on the bullet being the first entry in the new server world's entity
 		// list.
@@ -164,7 +171,7 @@
 		assertEquals(1, clips.b);
 		assertEquals(0, stack.k());
 		// reloadtick is a field of the single gun item, not of the stack; 60 - 1 is its value
-		// after the one reload tick.
+		// after the one reload tick. Because it is shared, the test runs the reload out below.
 		assertEquals(60 - 1, ((ItemGun) FerullosGunsMod.m4a1).reloadtick);
 
 		Mouse.setButtonDown(1, true);
@@ -172,6 +179,46 @@
 		// spawn no bullet.
 		ticks(10);
 		assertEquals(0, bullets());
+
+		// Run the reload out, so this test leaves the shared gun item idle. The bound keeps a
+		// reload that never ends from looping forever.
+		for (int i = 0; i < 60 && ((ItemGun) FerullosGunsMod.m4a1).reloadtick > 0; i++) ticks(1);
+		assertEquals(0, ((ItemGun) FerullosGunsMod.m4a1).reloadtick);
+		// Once the reload is over the gun fires again from the fresh clip: a new press gives its
+		// shot on the third tick, as in the automatic test. The counts are taken relative to the
+		// ones before the press, since the last reload tick ran with the button down.
+		int bulletsBefore = bullets();
+		int usedBefore = stack.k();
+		Mouse.setButtonDown(1, false);
+		ticks(1);
+		Mouse.setButtonDown(1, true);
+		ticks(3);
+		assertEquals(bulletsBefore + 1, bullets());
+		assertEquals(usedBefore + 1, stack.k());
+	}
+
+	@Test
+	public void aReloadLeftUnfinishedDoesNotBlockTheNextHold() throws Exception {
+		ye stack = hold(FerullosGunsMod.m4a1);
+		host.give(5, new ye(FerullosGunsMod.m4a1clip, 2));
+		stack.b(20);
+		Keyboard.setKeyDown(FerullosGunsMod.reloadKey, true);
+		ticks(1);
+		Keyboard.setKeyDown(FerullosGunsMod.reloadKey, false);
+		assertEquals(60 - 1, ((ItemGun) FerullosGunsMod.m4a1).reloadtick);
+
+		// The same shared gun item, held by a new Host, must behave as in
+		// holdingTheFireButtonFiresAnAutomaticGunEveryFireDelayTicks: the first shot on the third
+		// tick with the button down, with exactly its own recoil.
+		stack = hold(FerullosGunsMod.m4a1);
+		assertEquals(0, ((ItemGun) FerullosGunsMod.m4a1).reloadtick);
+		Mouse.setButtonDown(1, true);
+		ticks(2);
+		assertEquals(0, bullets());
+		ticks(1);
+		assertEquals(1, bullets());
+		assertEquals(1, stack.k());
+		assertEquals(4.0F, ClientTickHandler.playerRecoil, 0.0F);
 	}
 
 	@Test
